The time pass list picks each price button's background by parsing the product id inline in the row-binding code. A subscription id that names no daily, monthly or yearly period sets no background at all. A recycled row then keeps the background of whatever product it showed before, so the same product can look different depending on scroll position. Nothing outside the row code can ask what kind of pass a product is, either. Every product should get a definite background, and the pass classification should be available to the surrounding purchase UI.

Today `getView` decides the button background in one inline block. If the sku returned by `entry.getSku()` does not contain "sub", it calls `setBackgroundResource(R.drawable.btn_shop_item1)`. Otherwise it splits the id at dots and walks the segments. A segment equal (ignoring case) to "d" sets `btn_shop_item2`, "m" sets `btn_shop_item3` and "y" sets `btn_shop_item4`. Because every match calls `setBackgroundResource` again, the last matching segment wins, as the comment above the block says.

The gap is the case the loop never covers: an id that contains "sub" but has no segment equal to d, m or y. Then no branch fires and `setBackgroundResource` is never called for that row. The holder pattern makes this visible. When `convertView` is not null, the holder comes back from the tag with its button exactly as the previous binding left it. A row that last showed "a.sub.y" with `btn_shop_item4` and now shows "a.sub.w" keeps `btn_shop_item4`. A freshly inflated row for the same id shows whatever the layout declares for the button. So one product can appear with two different backgrounds depending on how the list was scrolled. That is the real weakness, and it comes from the per-row decision not being total.

The second weakness is structural. The knowledge of what a product id means lives inside `getView`, tangled with view code. The purchase dialog builds this adapter with its `displayedProducts` and an `onButtonClick` listener. That listener receives the tapped `SkuDetails` through the button tag and probably has to reason about the product too. Today it would have to repeat the same dot-splitting rules, and the two copies could drift apart.

I want to lift the classification out of the row code into a small enum nested in the adapter. Its values are a one-time pass, daily, monthly and yearly subscriptions, and an unknown subscription for the uncovered case. Each value carries the drawable used for its button and whether it is a subscription. A static classifier takes a product id and returns exactly one value for every input, so `getView` can always call `setBackgroundResource` with the value's drawable. With that single unconditional call, a recycled row can no longer inherit a stale background.

I could instead just add a reset to `btn_shop_item1` before the loop in `getView`. That fixes the stale background in a few lines, but the rules stay trapped in the view code, and nothing else can tell a subscription from a one-time pass. A lookup table from segment strings to drawables is another option. It fits the current three letters, but it cannot express "last match wins" as plainly as the existing loop does, and it still gives no name to the kind of pass. The enum makes the classification a first-class answer, and the drawable choice becomes a property of that answer.

For the unknown subscription I have to pick a background, since the whole point is that every kind sets one. I reuse `btn_shop_item1`, the one-time pass background. It already is the neutral default in the existing code, and I have no other drawable to offer. It deliberately stays a separate enum value from the one-time pass, so `isSubscription()` still reports true for it. That way the fallback only affects looks, not meaning.

The classifier keeps every rule the present code applies. It still tests `productId.contains("sub")` as a substring anywhere in the id, not as a whole segment. Tightening that would reclassify ids like "x.subscription.m", which today get `btn_shop_item3`, and nothing asks for that. The split still uses the regex "\\.", matching still uses `equalsIgnoreCase`, and the loop still lets the last match overwrite earlier ones. The comment that explained the example "a.sub.m" moves into the classifier's documentation, together with the new rule for ids that match none of the periods. That comment also has to stop implying that unmatched subscription ids are simply left alone.

Some examples make this concrete. For "a.sub.m" the present lines split into "a", "sub" and "m", and "m" selects `btn_shop_item3`. The new classifier returns the monthly subscription, whose drawable is `btn_shop_item3`, so nothing changes. For "x.sub.d.m" both versions end on the monthly value because "m" comes last. For "a.pass" both give `btn_shop_item1`. For "a.sub.w" the present code leaves the background untouched, so a recycled row shows the previous product's drawable. The new code returns the unknown subscription and sets `btn_shop_item1` every time, whether the row is fresh or recycled.

Callers get three ways in. A static method takes a product id string, and a static overload takes a `SkuDetails`, so the click listener can classify the tag it receives. An instance method takes a list position and reads the adapter's own entries. I name the position variant differently from the static ones to avoid an int-versus-String overload that reads ambiguously at call sites. These are purely additive. The constructor signature the dialog uses, `getItem`, `getItemId`, `getCount` and the tag contract on the button stay exactly as they are.

The enum stores resource ids in final fields set by its constructor. It is initialised lazily on first use, which happens inside `getView` or a caller's query, both long after the resource class is available. I declare the enum public and static inside the adapter, next to the view holder, so the dialog can refer to it without any new file.

The enabling logic is outside this work. `isEnabled` and the alpha dimming that follows from it are untouched: a member still sees every row disabled at 0.7 alpha with no click listener. The classification has no bearing on who may buy what. Typeface setup on inflation, the description and price texts, and the zero-length `AlphaAnimation` all stay as they are.

One edge I leave as it is: `getSku()` returning null throws today at the `contains` call, and it still throws in the classifier. The product list comes from the store query, where a sku is always present. Adding a special case there would be a guard nobody asked for. Empty segments from ids like "a..sub.m" still behave as before, because an empty string matches none of the three letters.

A test should pin down the classifier directly, since it is now a pure static function. Ids without "sub" must map to the pass kind regardless of any "d", "m" or "y" segment, so "a.m" stays a pass. Each single period letter must map to its subscription in both cases, "a.sub.M" as well as "a.sub.m". Several matches must resolve to the last one, and a "sub" id with no period segment must map to the unknown subscription with `isSubscription()` true. On the adapter side, binding a recycled row first for a yearly subscription and then for an unknown one should leave the button with `btn_shop_item1`, not `btn_shop_item4`.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with purchasable time passes, one row per SkuDetails entry showing its description
- * and a price button whose background depends on the product id. Rows are recycled through a view
+ * and a price button whose background depends on the kind of pass the product id names (one-time
+ * pass, or daily, monthly, yearly or unknown subscription). Rows are recycled through a view
  * holder kept as the row's tag. While the player has a membership every row is disabled and
  * dimmed. Enabled buttons get the listener passed in, and each button carries its SkuDetails as
  * tag so that listener can tell which product was tapped.
@@ -33,6 +34,42 @@
         Button button;
         TextView text;
     }
+
+	/**
+	 * The kinds of time pass a product id can name, each with the background of its price
+	 * button. Subscriptions whose id names no period fall back to the one-time pass background,
+	 * so every kind sets a background and a recycled row never keeps the one of its former entry.
+	 */
+	public static enum PassKind
+	{
+		PASS(R.drawable.btn_shop_item1, false),
+		DAILY_SUBSCRIPTION(R.drawable.btn_shop_item2, true),
+		MONTHLY_SUBSCRIPTION(R.drawable.btn_shop_item3, true),
+		YEARLY_SUBSCRIPTION(R.drawable.btn_shop_item4, true),
+		UNKNOWN_SUBSCRIPTION(R.drawable.btn_shop_item1, true);
+
+		private final int backgroundResource;
+		private final boolean subscription;
+
+		PassKind(int backgroundResource, boolean subscription) {
+			this.backgroundResource = backgroundResource;
+			this.subscription = subscription;
+		}
+
+		/**
+		 * The drawable used as background of the price button.
+		 */
+		public int getBackgroundResource() {
+			return backgroundResource;
+		}
+
+		/**
+		 * Whether the product id marks the product as a subscription.
+		 */
+		public boolean isSubscription() {
+			return subscription;
+		}
+	}
 	
 	private View.OnClickListener listener;
 	private List<SkuDetails> entries;
@@ -58,6 +95,13 @@
 	public long getItemId(int position) {
 		// Ids come from the entry's hashCode, not from its position.
 		return entries.get(position).hashCode();
+	}
+
+	/**
+	 * Tells which kind of time pass the entry at the given position is.
+	 */
+	public PassKind getItemPassKind(int position) {
+		return getPassKind(entries.get(position));
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -91,23 +135,8 @@
         holder.button.setTag(entry);
          
         String productId = entry.getSku();
-        // Example: a product id "a.sub.m" splits into a, sub and m, and m selects btn_shop_item3;
-        // if several segments match, the last one wins. Ids without "sub" get btn_shop_item1.
-        if(productId.contains("sub")) {
-        	String[] subsString = productId.split("\\.");
-        	for(String s : subsString)
-	        {
-	    		if(s.equalsIgnoreCase("d")) {
-	    			holder.button.setBackgroundResource(R.drawable.btn_shop_item2);
-	    		}else if(s.equalsIgnoreCase("m")) {
-	    			holder.button.setBackgroundResource(R.drawable.btn_shop_item3);
-	    		} else if(s.equalsIgnoreCase("y")){
-	    			holder.button.setBackgroundResource(R.drawable.btn_shop_item4);
-	    		}
-	        } 
-        } else {
-        	holder.button.setBackgroundResource(R.drawable.btn_shop_item1);
-        }
+        // Every kind sets a background, so a recycled row never keeps the one of its former entry.
+        holder.button.setBackgroundResource(getPassKind(productId).getBackgroundResource());
 
         holder.text.setText(entry.getDescription());
         holder.button.setText(entry.getPrice());
@@ -140,6 +169,40 @@
 	
 	
 	
+	/**
+	 * Tells which kind of time pass a product id names. Ids without "sub" are one-time passes.
+	 * Otherwise the id is split at its dots and a segment "d", "m" or "y" (in any case) picks the
+	 * daily, monthly or yearly subscription. Example: "a.sub.m" splits into a, sub and m, and m
+	 * picks the monthly subscription. If several segments match, the last one wins; if none does,
+	 * the id is an unknown subscription.
+	 */
+	public static PassKind getPassKind(String productId) {
+		if(!productId.contains("sub")) {
+			return PassKind.PASS;
+		}
+
+		PassKind kind = PassKind.UNKNOWN_SUBSCRIPTION;
+		String[] subsString = productId.split("\\.");
+		for(String s : subsString)
+		{
+			if(s.equalsIgnoreCase("d")) {
+				kind = PassKind.DAILY_SUBSCRIPTION;
+			} else if(s.equalsIgnoreCase("m")) {
+				kind = PassKind.MONTHLY_SUBSCRIPTION;
+			} else if(s.equalsIgnoreCase("y")) {
+				kind = PassKind.YEARLY_SUBSCRIPTION;
+			}
+		}
+		return kind;
+	}
+
+	/**
+	 * Tells which kind of time pass the given product is, judged by its product id.
+	 */
+	public static PassKind getPassKind(SkuDetails details) {
+		return getPassKind(details.getSku());
+	}
+
  	@Override
 	public boolean isEnabled(int position) {
 		// The answer is the same for every position, so all rows are enabled or all are disabled
